Recording to a file has no length limit: once a save starts, it runs until the caller stops it or the preview ends. Screens that take short clips must each run their own timer, and one that forgets leaves the file growing. Let a caller set a longest recording length in milliseconds, used by recordings started afterwards. When that time is up, the engine should finish the file by itself, as if the caller had stopped it, and no longer report that it is saving. A stop call arriving later should still succeed and do no harm. Without a limit, recording behaves as today.

A recording today has two ends, and both come from outside the engine. The comment on isSavingFile_ says so directly: the flag is true from a successful startSaveToFile until stopSaveToFile or a preview stop. After startSaveToFile sets it, nothing in that branch measures time, so the length of a clip depends wholly on when the caller acts.

The callers are activities that take short videos. One of them calls stopSaveToFile itself, and another registers for the file-ready event and stops the preview. For such screens a maximum length is a natural requirement, and putting it in the engine saves each screen from keeping a timer in step with the engine's own state. The engine already knows when a recording is accepted, when it is stopped and when the preview goes away, which are the three moments a timer has to follow.

The limit is a plain setting in milliseconds beside setMP4SaveFilePath, with zero as the default. Zero or anything below it means no limit, so a caller that never touches the setting has no timer posted. I read the value only when a recording starts. Applying a new value to a clip already in progress would mean tracking the elapsed time and deciding what to do when the new limit has already passed, and a screen that knows its maximum can set it before it records.

For the timing I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread, and isSavingFile_ is an ordinary field with no locking, so a second thread would add races between an automatic stop and a manual one. The activities probably drive the engine from the main thread, so delivering the limit there keeps everything in one sequence. I ask for the main looper explicitly so that constructing the engine does not depend on the calling thread having a looper.

When the limit fires, the Runnable first checks isSavingFile_, then marks the recording as ended by the limit, clears isSavingFile_, and only then calls stopSavetoFile on the renderer. The order matters. I have not confirmed whether the renderer reports the finished file before that call returns. If it does, a listener could ask the engine for its state or begin another recording from inside the event. With the fields settled beforehand, the listener sees a stopped engine, and a recording begun there is not overwritten by assignments that run afterwards.

The less obvious part is the caller's own stop. Someone holding a record button past the limit lets go later, and the activity calls stopSaveToFile as usual. With the present lines that call always goes through to videoRender_.stopSavetoFile(), so after an automatic stop the renderer would be told to stop twice. Whether it tolerates that is still to be checked, and a second file-ready event would be a plausible result. I therefore keep savingStoppedByLimit_ and skip the renderer call while it is set. The method still returns true, because from the caller's side the recording is indeed stopped.

That flag must not leak into the next recording. A successful start clears it, so the following manual stop reaches the renderer again. A preview stop clears it too, since the recording it described belonged to a renderer that is gone. Without a limit the flag never becomes true, so stopSaveToFile makes the same renderer call and returns the same result as now.

Take a limit of 10000 and a caller that stops 12000 ms after starting. Under the present lines there is no limit to set: isSavingFile_ stays true for the whole 12000 ms, the stop call reaches the renderer, and the result is true. Under the new lines the Runnable runs at about 10000 ms, isSavingFile_ becomes false and the renderer is stopped once. The call at 12000 ms finds savingStoppedByLimit_ set, leaves the renderer alone and returns true.

Pending timers are the other trap. Suppose the limit is 10000, the first clip is stopped at 4000 ms and a second starts at 5000 ms. If the first callback stayed queued, it would fire at 10000 ms and cut the second clip off after only 5000 ms, because isSavingFile_ would be true again. Removing the callback in stopSaveToFile prevents that, and the second clip runs until about 15000 ms. A successful start also removes any callback before posting its own, so a start accepted while another recording is active restarts the count and never leaves two timers queued. A start that the renderer refuses leaves the existing timer alone.

A preview stop needs the same cleanup. It already clears isSavingFile_, so a leftover callback would find nothing to do unless a new recording had begun in the meantime, in which case it would end that one early. Cancelling there also means the main looper no longer holds the engine, and through it perhaps an activity, for the rest of the delay. I widen the comment at that spot to cover the timer, and I correct the one on isSavingFile_, which would otherwise miss the third way a recording can end.

The limit counts from the moment the renderer accepts the start, not from the first frame written, so a file may be slightly shorter than the limit. Handler delivery can also be a little late when the main thread is busy. For a cap on clip length both are acceptable, and measuring frames would belong in the renderer. I add no separate event for the limit: a caller knows whether it asked for the stop itself, and the file-ready event should arrive for an automatic stop as it does for a manual one, since the same renderer method is called.

Tests with a controllable main looper and a fake renderer should pin down a few things. With no limit, advancing time never stops a recording. With a limit of 10000, the renderer is stopped exactly once, the saving state turns false, and a later stopSaveToFile returns true without a second renderer call. Stopping early and starting again gives the second clip its full length, and stopping the preview leaves no callback that could touch a later recording.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -47,8 +49,9 @@
 	 */
 	private boolean isPreviewRunning_ = false;
 	/**
-	 * True from a successful startSaveToFile until stopSaveToFile or a preview stop; while set,
-	 * switchCameraBackorFront refuses to switch.
+	 * True from a successful startSaveToFile until stopSaveToFile, a preview stop or the end of
+	 * the time allowed by setMaxSaveDuration; while set, switchCameraBackorFront refuses to
+	 * switch.
 	 */
 	private boolean isSavingFile_ = false;
 
@@ -71,6 +74,38 @@
 	 * Stays null until setMP4SaveFilePath; startSaveToFile refuses to start while it is null.
 	 */
 	private String strMP4SavePath_ = null;
+
+	/**
+	 * Longest recording in milliseconds; 0 or less means no limit. Read only when a recording
+	 * starts.
+	 */
+	private long maxSaveDurationMs_ = 0;
+	/**
+	 * True after the limit ended a recording, until the next successful start or a preview stop.
+	 * It keeps a late stopSaveToFile from stopping the renderer a second time.
+	 */
+	private boolean savingStoppedByLimit_ = false;
+
+	private final Handler limitHandler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by startSaveToFile when a limit is set, and removed again by every other way of
+	 * ending the recording.
+	 */
+	private final Runnable limitReached_ = new Runnable() {
+		@Override
+		public void run() {
+			if (isSavingFile_ == true) {
+				Log.i(TAG, "the recording reached its max duration, stop saving");
+
+				// The state is settled before the renderer is stopped, so a listener called
+				// from there already sees the recording as ended.
+				savingStoppedByLimit_ = true;
+				isSavingFile_ = false;
+				videoRender_.stopSavetoFile();
+			}
+		}
+	};
+
 	// video
 	public enum RatioWidthHeightType {
 		RatioWidthHeight43, RatioWidthHeight169
@@ -187,6 +222,15 @@
 		localView_ = view;
 	}
 
+	/**
+	 * Limits the length of recordings started after this call. When the time is up the file is
+	 * finished as if stopSaveToFile had been called. 0 or less, the default, means no limit; a
+	 * recording already in progress keeps the limit it started with.
+	 */
+	public void setMaxSaveDuration(long milliseconds) {
+		maxSaveDurationMs_ = milliseconds;
+	}
+
 	public void setMP4SaveFilePath(String strFileName) {
 		strMP4SavePath_ = strFileName;
 	}
@@ -273,6 +317,14 @@
 						
 					} else {
 						isSavingFile_ = true;
+						savingStoppedByLimit_ = false;
+
+						// A start accepted during a recording restarts the count, so at most one
+						// limit is ever pending.
+						limitHandler_.removeCallbacks(limitReached_);
+						if (maxSaveDurationMs_ > 0) {
+							limitHandler_.postDelayed(limitReached_, maxSaveDurationMs_);
+						}
 						ret = true;
 					}
 				}
@@ -292,7 +344,13 @@
 			
 		} else {
 
-			videoRender_.stopSavetoFile();
+			limitHandler_.removeCallbacks(limitReached_);
+
+			// After the limit has ended the recording the renderer is already stopped, and the
+			// caller's own stop only has to succeed.
+			if (savingStoppedByLimit_ == false) {
+				videoRender_.stopSavetoFile();
+			}
 			isSavingFile_ = false;
 			
 			ret = true;
@@ -519,8 +577,10 @@
 		
 		}
 		
-		// Recording cannot outlive the renderer, so the saving flag is cleared together with the
-		// preview.
+		// Recording cannot outlive the renderer, so the pending limit and the saving flags are
+		// cleared together with the preview.
+		limitHandler_.removeCallbacks(limitReached_);
+		savingStoppedByLimit_ = false;
 		isSavingFile_ = false;
 		isPreviewRunning_ = false;
 	}
